The rule that the cell beyond a dining room's exit is the only way outdoors is restated separately in many places on the game board, and the copies disagree. The free-passage checks treat a negative exit passage as "no exit". The outdoor-placement check, new-tile validation, the dining room and patio move checks and the Pook passage check index straight through it and can crash. The Pook check also reads the human's exit instead of the dining room's own. The rule should live in one place and behave the same everywhere, including for a dining room or patio with no exit set.

The board enforces one domain rule: from indoors, the only cell where an outdoor tile may appear is the one beyond a dining room's exit passage. That cell is worked out again in almost every method that cares about it. passageToOutdoorAndNoEvilTemple and passageToOutdoorAndNoTiles compute it from t. tileIsPlaceForOutdoor computes it from the human location. validTileForNewTile computes it from the first dining room found by GetTileByTileType. ValidMoveDiningRoom computes it from the target. tileHaveFreePassagesForPook computes a similar cell from the human location, and ValidMovePatio does the same arithmetic for a patio's exit. Each copy is written as getGridX() + Tile.dx[GetModifiedExitPassage()] with the same for y.

The copies are not equivalent. The two passageToOutdoor helpers check t.GetModifiedExitPassage() >= 0 before indexing, so the code already treats a negative exit passage as a real possibility that means "no exit cell". None of the other copies checks it. If the human stands on a dining room whose exit passage is negative, tileIsPlaceForOutdoor reads Tile.dx[-1] and throws ArrayIndexOutOfBoundsException. The same happens in validTileForNewTile for any dining room on the board, in ValidMoveDiningRoom when the target is such a dining room, and in ValidMovePatio for a patio without an exit. So whether the game survives a dining room without a set exit depends on which path asks first.

tileHaveFreePassagesForPook has a second problem. When t is a dining room, it skips the cell beyond the human location's exit passage, not t's own. That is only correct when t is the human location. Even then the human location is the only source of the exit. If the human stands somewhere else, the skipped cell comes from whatever tile the human is on, and that tile need not be a dining room at all.

I want one definition of the exit cell and have every check ask it. I add three small private helpers next to GetTile. The first, exitCell, returns the cell beyond a tile's exit passage as an {x, y} pair, or null when the passage is negative. The second, diningRoomExitCell, returns that cell only for a dining room and null for anything else. The third, isDiningRoomExitCell, tests a given cell against it. The meaning of "no exit set" then follows the convention the passage helpers already use: there is no exit cell, so the rule constrains nothing.

The call sites then state the rule instead of rederiving it. passageToOutdoorAndNoEvilTemple keeps its evil temple and human-not-outdoors tests and ends in isDiningRoomExitCell(t, ngx, ngy). The old chain was dining room, exit >= 0, x match and y match, and the helper performs exactly those tests, so the free-passage scans give the same answers as today. passageToOutdoorAndNoTiles is reduced the same way. I leave tileHaveFreePassages and tileHaveFreePassagesZombieInfection alone because they only call these two.

tileIsPlaceForOutdoor becomes "outdoors everywhere if the human is outdoors, otherwise only the human location's dining room exit cell". validTileForNewTile returns true when there is no dining room or t is that dining room. Otherwise it rejects the direction only when it lands on the dining room's exit cell. ValidMoveDiningRoom refuses a move only when the target has an exit cell and that cell is occupied. ValidMovePatio looks up the tile beyond the patio's exit only when there is an exit. With no exit, the exit tile is null and the patio is not enterable. That matches the existing comment's logic: a patio is enterable only when a dining room lies beyond its exit, and without an exit there is none.

In tileHaveFreePassagesForPook the inner block collapses to a single skip: if isDiningRoomExitCell(t, x, y), continue. This uses t's own exit. When t is the human location, which is probably how the game calls it during the Pook phase, the skipped cell is the same as before. When t is another dining room, it now skips that room's exit rather than one taken from an unrelated tile. A dining room without an exit skips nothing. I rewrite the comment above the method to say this.

PeekNewTile and placeNewTile draw the patio card when the requested type is Outdoor and the human stands on a dining room. I make that condition ask whether (x, y) is the human location's dining room exit cell. In practice this is the same test. An Outdoor placeholder only appears while the human is indoors when tileIsPlaceForOutdoor accepted it, and that means the cell beyond the human's dining room exit. When the human is outdoors the human location is not a dining room, so both forms are false. The gain is that the patio draw and the outdoor placement now obviously refer to the same cell. Tile hands these methods the coordinates and type of the placeholder that was tapped, so the arguments are already right.

I considered a narrower alternative: add "exit >= 0" tests to each unguarded site, as the passage helpers do. That fixes the crash, but it leaves seven hand-written copies of the arithmetic that can drift apart again, as they already have in tileHaveFreePassagesForPook. I also considered routing everything through GetTileByTileType(TileType.diningroom) as validTileForNewTile does. That is wrong for checks that are about a specific tile, such as t in the passage scans or the target in ValidMoveDiningRoom. So the helpers take the tile to ask about, and the caller decides which tile that is.

Here are two concrete cases. Say a dining room sits at (2, 1) and GetModifiedExitPassage() returns -1 while the human stands on it. Today, addDestinationTiles asks tileIsPlaceForOutdoor about a neighbour placeholder, and that throws before any placeholder is added. With the shared rule, the answer is false, the placeholder is Indoor, and it is added if the indoor deck still has cards. The same board today makes validTileForNewTile throw for any tile other than the dining room. Afterwards it returns true for every direction.

Second case: the dining room's exit is set and its exit cell is (3, 1), and a tile at (3, 0) has a passage leading to (3, 1). validTileForNewTile returns false for that direction, both now and afterwards. tileIsPlaceForOutdoor, with the human on the dining room, returns true for a placeholder at (3, 1) and false for one at (2, 2), both now and afterwards. ValidMoveDiningRoom on that dining room returns false once (3, 1) holds a tile and true while it is empty, both now and afterwards. The only observable differences are the cases that crash today and the Pook check for a dining room other than the human location.

Nothing in the saved form changes. write and read still handle Rooms, humanLocation and newTile exactly as before, and no public method changes its name or parameters. The passage helpers keep their names and guards, and the comments describing them stay accurate. I update the class comment, and the comments on tileIsPlaceForOutdoor, validTileForNewTile, the two move checks, PeekNewTile and tileHaveFreePassagesForPook, so they describe the no-exit case and the Pook check's use of the tile's own exit.

A test should build boards directly. For a dining room with exit -1 it should check that tileIsPlaceForOutdoor is false with the human on it, and that validTileForNewTile is true for every direction from a neighbour. ValidMoveDiningRoom should be true for it, and ValidMovePatio should be false for a patio with exit -1. With a set exit, the results listed above should hold unchanged. The patio card should be drawn exactly when PeekNewTile or placeNewTile is given the exit cell with Outdoor. tileHaveFreePassagesForPook called with the human location should return the same value as before for both an exit-set dining room and a non-dining tile.

@@ -4,7 +4,9 @@
  * stands, it marks reachable neighbours as destinations. It also adds placeholder tiles for empty
  * cells the decks can still fill and places BrokenWall markers on closed sides. It draws new cards
  * from Game.currentDeck and moves the game phase on. Dining room exits get special treatment: the
- * cell beyond a dining room's exit is the only place an outdoor tile may appear. The board is
+ * cell beyond a dining room's exit is the only place an outdoor tile may appear. That cell is
+ * worked out in one place, and a dining room whose exit passage is not set (negative) has no exit
+ * cell, so the rule then constrains nothing. The board is
  * saved and restored through Json, with the human location and new tile re-linked to the instances
  * in Rooms.
  */
@@ -45,6 +47,34 @@
     }
 
     /**
+     * The cell beyond t's exit passage as {x, y}, or null when t has no exit passage set (a
+     * negative value).
+     */
+    private int[] exitCell(Tile t) {
+        int exit = t.GetModifiedExitPassage();
+        if (exit < 0) return null;
+        return new int[]{t.getGridX() + Tile.dx[exit], t.getGridY() + Tile.dy[exit]};
+    }
+
+    /**
+     * The cell beyond a dining room's exit, the only place an outdoor tile may appear from
+     * indoors. Null when t is not a dining room or its exit passage is not set; the exit rule
+     * then applies to no cell.
+     */
+    private int[] diningRoomExitCell(Tile t) {
+        if (t.getType() != TileType.diningroom) return null;
+        return exitCell(t);
+    }
+
+    /**
+     * True when (x, y) is the cell beyond the exit of dining room t.
+     */
+    private boolean isDiningRoomExitCell(Tile t, int x, int y) {
+        int[] cell = diningRoomExitCell(t);
+        return cell != null && cell[0] == x && cell[1] == y;
+    }
+
+    /**
      * The placeholder sits on the cell through passage i of t. It becomes outdoor or indoor by the
      * dining room exit rule. It is only added, and so joins Rooms, when the matching deck still
      * holds cards, so a later draw from that deck has a card to take.
@@ -103,10 +133,8 @@
      * ignore that cell as a free passage.
      */
     private boolean passageToOutdoorAndNoEvilTemple(Tile t, int ngx, int ngy) {
-        return !this.findTileByType(TileType.eviltemple) && this.getHumanLocation().getTypeIndoor() != TypeIndoor.Outdoor && t.getType() == TileType.diningroom &&
-                t.GetModifiedExitPassage() >= 0 &&
-                t.getGridX() + Tile.dx[t.GetModifiedExitPassage()] == ngx
-                && t.getGridY() + Tile.dy[t.GetModifiedExitPassage()] == ngy;
+        return !this.findTileByType(TileType.eviltemple) && this.getHumanLocation().getTypeIndoor() != TypeIndoor.Outdoor
+                && isDiningRoomExitCell(t, ngx, ngy);
     }
 
     /**
@@ -118,10 +146,8 @@
         for (TileType type : tt) {
             allTileNotDown = allTileNotDown && this.findTileByType(type);
         }
-        return allTileNotDown && this.getHumanLocation().getTypeIndoor() != TypeIndoor.Outdoor && t.getType() == TileType.diningroom &&
-                t.GetModifiedExitPassage() >= 0 &&
-                t.getGridX() + Tile.dx[t.GetModifiedExitPassage()] == ngx
-                && t.getGridY() + Tile.dy[t.GetModifiedExitPassage()] == ngy;
+        return allTileNotDown && this.getHumanLocation().getTypeIndoor() != TypeIndoor.Outdoor
+                && isDiningRoomExitCell(t, ngx, ngy);
     }
 
     /**
@@ -165,38 +191,24 @@
 
     /**
      * If the human is outdoors, every cell counts as outdoor. If indoors, only the cell beyond the
-     * exit of a dining room the human stands on counts as outdoor.
+     * exit of a dining room the human stands on counts as outdoor, and no cell does when that
+     * exit passage is not set.
      */
     private boolean tileIsPlaceForOutdoor(Tile pft) {
-        boolean is_place = true;
-        if (this.getHumanLocation().getTypeIndoor() != TypeIndoor.Outdoor) {
-            if (this.getHumanLocation().getType() == TileType.diningroom) {
-                int x = this.getHumanLocation().getGridX() + Tile.dx[this.getHumanLocation().GetModifiedExitPassage()];
-                int y = this.getHumanLocation().getGridY() + Tile.dy[this.getHumanLocation().GetModifiedExitPassage()];
-                if (x == pft.getGridX() && y == pft.getGridY())
-                    return is_place;
-            }
-            return !is_place;
-        }
-        return is_place;
+        if (this.getHumanLocation().getTypeIndoor() == TypeIndoor.Outdoor) return true;
+        return isDiningRoomExitCell(this.getHumanLocation(), pft.getGridX(), pft.getGridY());
     }
 
     /**
      * Rejects passage directions from any tile other than the dining room that would lead onto the
      * dining room's exit cell. This keeps that cell for the dining room's own outdoor placement.
-     * With no dining room on the board, every direction is valid.
+     * With no dining room on the board, or one whose exit passage is not set, every direction is
+     * valid.
      */
     private boolean validTileForNewTile(Tile t, int passage) {
-        boolean valid = true;
         Tile dt = this.GetTileByTileType(TileType.diningroom);
-        if (dt != null && dt != t) {
-            int dx = dt.getGridX() + Tile.dx[dt.GetModifiedExitPassage()];
-            int dy = dt.getGridY() + Tile.dy[dt.GetModifiedExitPassage()];
-            int x = t.getGridX() + Tile.dx[passage];
-            int y = t.getGridY() + Tile.dy[passage];
-            if (x == dx && y == dy) return !valid;
-        }
-        return valid;
+        if (dt == null || dt == t) return true;
+        return !isDiningRoomExitCell(dt, t.getGridX() + Tile.dx[passage], t.getGridY() + Tile.dy[passage]);
     }
 
     /**
@@ -233,9 +245,9 @@
     public void PeekNewTile(int x, int y, TypeIndoor indoor) {
         Tile tile;
 
-        // Leaving a dining room towards the outdoors always draws the patio card. Any other case
-        // takes the next card of the requested type.
-        if (indoor == TypeIndoor.Outdoor && this.getHumanLocation().getType() == TileType.diningroom) {
+        // The outdoor cell beyond the exit of the dining room the human stands on always draws
+        // the patio card. Any other case takes the next card of the requested type.
+        if (indoor == TypeIndoor.Outdoor && isDiningRoomExitCell(this.getHumanLocation(), x, y)) {
             tile = Game.currentDeck.takeCardByType(indoor, TileType.patio);
         } else {
             tile = Game.currentDeck.getNextCardByIndoorType(indoor);
@@ -253,8 +265,10 @@
      * @return true if it's valid move to next tile with grid coord x,y
      */
     public boolean ValidMoveDiningRoom(Tile who, Tile target) {
-        // A move is refused only onto a dining room whose exit cell is already occupied.
-        return target.getType() != TileType.diningroom || this.GetTile(target.getGridX() + Tile.dx[target.GetModifiedExitPassage()], target.getGridY() + Tile.dy[target.GetModifiedExitPassage()]) == null;
+        // A move is refused only onto a dining room whose exit cell is already occupied. A dining
+        // room with no exit passage set has no exit cell, so a move onto it is never refused.
+        int[] exit = diningRoomExitCell(target);
+        return exit == null || this.GetTile(exit[0], exit[1]) == null;
     }
 
     /**
@@ -264,11 +278,12 @@
      */
     public boolean ValidMovePatio(Tile who, Tile target) {
         // A patio is enterable only when the cell beyond its exit holds a dining room. For
-        // example, a patio whose exit cell is empty returns false. Non-patio targets return true.
+        // example, a patio whose exit cell is empty returns false, and so does a patio with no
+        // exit passage set. Non-patio targets return true.
         boolean canPass = false;
         if (target.getType() == TileType.patio) {
-            Tile exitTile = this.GetTile(target.getGridX() + Tile.dx[target.GetModifiedExitPassage()],
-                    target.getGridY() + Tile.dy[target.GetModifiedExitPassage()]);
+            int[] exit = exitCell(target);
+            Tile exitTile = exit == null ? null : this.GetTile(exit[0], exit[1]);
             if (exitTile == null || exitTile.getType() != TileType.diningroom) return canPass;
         }
         return !canPass;
@@ -411,7 +426,8 @@
     public void placeNewTile(int x, int y, TypeIndoor indoor) {
         Tile tile;
 
-        if (indoor == TypeIndoor.Outdoor && this.getHumanLocation().getType() == TileType.diningroom) {
+        // Same patio rule as PeekNewTile: the dining room exit cell always draws the patio card.
+        if (indoor == TypeIndoor.Outdoor && isDiningRoomExitCell(this.getHumanLocation(), x, y)) {
             tile = Game.currentDeck.takeCardByType(indoor, TileType.patio);
         } else {
             tile = Game.currentDeck.getNextCardByIndoorType(indoor);
@@ -554,7 +570,7 @@
 
     /**
      * True when an open passage leads to a placeholder. For a dining room tile, the cell beyond
-     * the human location's exit passage is skipped.
+     * its own exit passage is skipped; with no exit passage set, no cell is skipped.
      */
     public boolean tileHaveFreePassagesForPook(Tile t) {
         boolean yes_free = true;
@@ -563,11 +579,7 @@
             if (t.passages[i] == 1) {
                 x = t.getGridX() + Tile.dx[i];
                 y = t.getGridY() + Tile.dy[i];
-                if (t.getType() == TileType.diningroom) {
-                    int dx = this.getHumanLocation().getGridX() + Tile.dx[this.getHumanLocation().GetModifiedExitPassage()];
-                    int dy = this.getHumanLocation().getGridY() + Tile.dy[this.getHumanLocation().GetModifiedExitPassage()];
-                    if (dx == x && dy == y) continue;
-                }
+                if (isDiningRoomExitCell(t, x, y)) continue;
                 Tile pnt = GetTile(x, y);
                 if (pnt != null && pnt.isPlaceForTile()) return yes_free;
             }
